The product list shown in the outside-Bahrain dialog cannot react to taps. Rows have no click handling at all, so a screen that wants to let the user act on a product in that list has no way to learn which product was tapped. It would have to build its own adapter. I want the adapter to optionally report a tap on a row to the caller, with the tapped product and its position. When no one asks for taps, the list must stay exactly as read-only as it is today, and existing callers must keep working unchanged.

Today the adapter does three things. It inflates item_product_bahrain, the ViewHolder caches the name and image views, and onBindViewHolder fills them in. Nothing registers a click listener anywhere, and the header comment states this outright: "no click handling". The dialog that uses the adapter builds it with just the product list and the activity. Whatever happens there, the user can look at the rows but cannot act on them. The adapter offers no hook for a tap, so a caller that wants one has to write its own adapter.

The smallest fit is an optional listener that the adapter reports taps to. I will add a small public interface nested in the adapter, with a single method that takes the Product and its position. A second constructor will accept it next to the list and the activity. The existing two-argument constructor stays. It delegates with a null listener, so the line in the dialog compiles as before and gets the same read-only list.

I keep the listener in a final field, marked @Nullable, because null is the normal case for current callers. That means one new import, androidx.annotation.Nullable. The RecyclerView artifact the file already imports depends on that annotation package, so it should already be on the classpath, though that is worth checking in the build.

Where to attach the click handling matters. The image loading shows the danger of the other choice. onBindViewHolder captures position, and the Picasso onError callback later indexes mValues with it, long after the bind. By then the row may have been recycled for another position. A click is even later than an image callback, so capturing the bind-time position in a listener set inside onBindViewHolder would repeat that pattern and could report the wrong product.

Instead I attach the OnClickListener once, in the ViewHolder constructor. Inside onClick I read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach the adapter's listener field, getItem and getItemCount directly. This also creates one listener per holder instead of one per bind.

The tap path needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and getItem would throw on -1. The adapter also keeps mValues by reference, and its own comment says it is "kept by reference". A caller could therefore shrink the list without notifying the adapter, and the reported adapter position could then be past the end. getItem does no bounds check. So I return early when the position is NO_POSITION or not below getItemCount(). getItemCount already reports 0 for a null list, so that same check covers a null mValues too. In practice no rows exist in that case anyway.

I only call setOnClickListener when a listener was supplied. setOnClickListener makes a view clickable. With a null listener, rows in the current dialog would otherwise start taking clicks, showing pressed feedback if the row background has any, and swallowing them. Skipping the call leaves the inflated view's clickable state as the layout defines it, which is what the two-argument path should keep. I considered setting a listener unconditionally and checking for null inside onClick, but that changes touch behaviour for existing callers, which the task rules out.

Some options stay out. I skip a long-press variant and a selection state, since nothing in the file hints at either and the task asks only for a tap. I do not touch the image loading and its captured position. That is a separate concern, and changing it would alter behaviour nobody asked about here. The interface method passes the Product itself as well as the position, so a listener does not have to reach back into the list it handed over. The position is still there for callers that track rows by index.

Two comments become false and need mending. The file header says the list is read-only with no click handling, and it must now say that rows are read-only unless a listener is passed. The header also says the ViewHolder only caches the name and image views, so it should mention that the ViewHolder attaches click handling when a listener is set. I will add short Javadoc to the new field, the new constructor and the interface, in the file's existing comment style. One more comment inside the ViewHolder will explain why the position is read at tap time.

Two examples. Take a list of two products, A at index 0 and B at index 1. With the dialog's two-argument constructor, tapping the second row does nothing today and still does nothing afterwards, because no listener is ever set on the row view. With the three-argument constructor and a listener, tapping that row calls the listener with B and 1. Now suppose the caller removes B from its list without notifying the adapter, and the user taps the still-visible second row before the next layout. getAdapterPosition() may still return 1 while getItemCount() is now 1. The guard rejects the tap instead of letting getItem throw an IndexOutOfBoundsException.

A test should pin down several things. A holder built with no listener leaves the row without a click listener. A tap on position 1 of a two-item list delivers the second product and 1. A tap on a holder with no adapter position delivers nothing. A tap whose position is at or beyond the current list size also delivers nothing. The two-argument constructor still yields the same item count and bound names as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of products, with a name and an image per row and no click handling.
+ * Shows a list of products, with a name and an image per row. Rows are read-only unless a click
+ * listener is passed to the constructor; a tap then reports the row's product and position.
  * onCreateViewHolder inflates item_product_bahrain, and the ViewHolder caches the name and image
- * views. onBindViewHolder sets the name and loads the image from Picasso's cache first, falling
+ * views and attaches the click handling when a listener is set. onBindViewHolder sets the name
+ * and loads the image from Picasso's cache first, falling
  * back to the network and then to the placeholder.
  */
 package com.brarazo.ui.adapters.checkout;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarazo.R;
@@ -33,9 +36,25 @@
 
     private final Activity mAppCompatActivity;
 
+    /**
+     * Told about taps on a row; null keeps the list read-only, with rows that take no clicks.
+     */
+    @Nullable
+    private final OnProductClickListener mOnProductClickListener;
+
     public ProductsInBahrainViewAdapter(ArrayList<Product> items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports taps on a row to
+     * {@code listener}. Passing null gives the read-only list.
+     */
+    public ProductsInBahrainViewAdapter(ArrayList<Product> items, Activity activity,
+                                        @Nullable OnProductClickListener listener) {
         mValues = items;
         mAppCompatActivity = activity;
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -106,7 +125,30 @@
             mView = view;
             productName = view.findViewById(R.id.product_name);
             productImage = view.findViewById(R.id.product_image);
+            // Rows take clicks only when a listener was given, so the plain list keeps behaving
+            // as before.
+            if (mOnProductClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, not at bind time, because rows can
+                        // move or be rebound between binding and the tap.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                            return;
+                        mOnProductClickListener.onProductClick(getItem(position), position);
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Receives taps on a row together with the product shown in it and its position in the list
+     * handed to the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
 }
